Starting bank-account eSign opens a separate activity. When it returns, this screen submits the update with two round identifiers, the customer bank detail id and the NSDL log id, that it kept from the start of the round. Those identifiers live only in the fragment. If the screen is recreated while the eSign activity is in front, for example after a rotation or after the system reclaims the process, they reset to empty strings and the submission goes out without them. The screen should keep these identifiers across recreation so that a completed eSign round is always submitted for the round it started.

Today the fragment declares two mutable string fields, custBankDetId and nsdlLogId. The constructor sets both to "". Elsewhere in the program, the callback that reacts to a reverification round writes them: custBankDetId comes from the round's cust_bank_det_id, and nsdlLogId comes from String.valueOf of the round's NSDL log id cast to long. Later, onActivityResult checks requestCode against the ViewModel's activityRequestCode. On resultCode -1 it passes both fields unchanged to updateBankAccount along with the signed response. On any other result code it passes them along with an empty signed response. In both branches the account number and IFSC are read from the BankAccountsViewModel, not from the fragment.

That split is the cause of the gap. A ViewModel survives a configuration change, but a fragment instance does not. The framework builds a new BankAccountsFragment through the constructor and then fills in only what the fragment saved itself. Nothing saves custBankDetId or nsdlLogId. The eSign step is a separate activity, so the user spends real time outside this screen. That is exactly when a rotation, a dark-mode switch or "don't keep activities" recreates the hosting activity. After a rotation or a dark-mode switch, the result then arrives at a fragment whose ViewModel still holds the right account number and IFSC, but whose own identifiers are back to "".

Here is a concrete case. The round callback sets custBankDetId to "123" and nsdlLogId to "456". The eSign activity opens, and the user rotates the device before signing. When the activity returns with RESULT_OK and a signed response, the current code calls updateBankAccount("", accountNumber, ifsc, "", signedResponse, ""). Under the new behaviour the recreated fragment restores its identifiers first, and the same return calls updateBankAccount("123", accountNumber, ifsc, "456", signedResponse, ""). A cancelled return behaves the same way: the ids are "123" and "456", and the signed response stays "".

The fix belongs in the fragment's own saved-instance state, because the fields belong to the fragment. Moving them into the BankAccountsViewModel would also survive a rotation. But the callback elsewhere writes fragment.custBankDetId and fragment.nsdlLogId directly, and both test classes reach into the fragment's public fields. Keeping the fields where they are, with the same names, types and visibility, leaves every current writer and reader untouched. A saved-state Bundle also survives process death, which a plain ViewModel field does not.

I add two private Bundle key constants next to the fields, so the save and restore sides cannot drift apart. Two small methods carry the work. saveEsignRound puts both strings into the outgoing Bundle. restoreEsignRound reads them back with Bundle.getString(key, default), passing the current field value as the default. An onSaveInstanceState override calls the first method after super. A new onCreate override calls the second after super.

Ordering matters here. onActivityResult is delivered to a recreated activity after it has been created and started, so the fragment's onCreate has already run and the identifiers are in place before the result reads them. Restoring in onViewCreated would also come early enough, but it would tie a non-view concern to the view lifecycle. It would also run again every time the view is recreated from the back stack, when the saved Bundle is typically null anyway. onCreate runs once per fragment instance, which is exactly the scope of these two fields.

The null cases need care. On a first creation the Bundle is null, so restoreEsignRound returns immediately and both fields keep the "" the constructor gave them, the same as today. If the callback ever stored a null custBankDetId because the round carried none, putString stores a null value. On restore, getString with a default treats a stored null like a missing key and returns the default, which is the "" from the constructor. So a restored fragment never ends up with a null identifier it did not have before. A fragment that is not recreated is unaffected: its fields are never overwritten, because restore only runs from onCreate with the saved Bundle.

I deliberately leave the ViewModel's accountNumber and ifsc out of the saved state. On a configuration change the ViewModel keeps them anyway, which covers the common case completely. Putting a bank account number into a Bundle would push it into the saved state the system persists to disk on process death, and I do not want this change to widen where account details are stored. The two identifiers are opaque ids, so keeping them is harmless. After a full process death the ViewModel probably comes back with its defaults, so that path improves only partly. That is still strictly better than losing everything.

nameInAadhaar is final and always "", so there is nothing to save for it. The component manager, the injected context and the injected flag are rebuilt on attach, as they are now. Nothing about them changes.

Everything else stays put. handleSubmitResult and showStatusDialog are untouched, including the status labels sent to the dialog destination, so navigation arguments keep their current keys and values. onViewCreated still launches LoadBankAccountsTask and registers the same observers. The saved keys are new and read only by this fragment, so no server or stored format depends on them.

Some comments have to follow the new behaviour. The class header describes how onActivityResult gets its inputs, so it gains a sentence saying the round identifiers come from saved state after recreation. The field comment currently says both identifiers start empty and are passed unchanged. It stays true for first creation, but it needs to mention the restore from saved state. I also put a short note in onActivityResult where both branches read the fields, so a reader knows why the values can be non-empty right after a recreation.

onSaveInstanceState and onCreate are declared final, like every other override here. The file's own overrides are all final and the class is final, so that matches the style. Neither override changes the Bundle super writes; they only add two keys of their own.

A test should pin down the round trip. It sets custBankDetId and nsdlLogId on a fragment, recreates the activity through the scenario helper the existing tests already use, and then delivers a result for activityRequestCode. It asserts that updateBankAccount received "123" and "456". A second case covers a first launch with no saved state and checks that both fields are still "". A third case saves a null custBankDetId and checks that it comes back as "".

@@ -5,7 +5,9 @@
  * onViewCreated then starts LoadBankAccountsTask and observes BankAccountsViewModel and
  * LinkBankViewModel LiveData through FragmentCallback handlers. When the eSign activity returns,
  * onActivityResult forwards the signed response, or an empty string, to updateBankAccount together
- * with the account number and IFSC held by the ViewModel. handleSubmitResult maps the result code
+ * with the account number and IFSC held by the ViewModel. The round identifiers passed alongside
+ * them are kept in the saved instance state, so they survive the fragment being recreated while
+ * the eSign activity is in front. handleSubmitResult maps the result code
  * and response flags to a title, description and status label for showStatusDialog.
  */
 package com.telmefen.imuthoot.ui.linkbank.banklisting;
@@ -119,8 +121,15 @@
     public BankAccountsAdapter adapter;
     public DashboardSectionBinding binding;
     /**
-     * Both custBankDetId and nsdlLogId start empty and are passed unchanged to every
-     * updateBankAccount call made from onActivityResult.
+     * Bundle keys under which onSaveInstanceState stores custBankDetId and nsdlLogId, so that a
+     * fragment recreated while the eSign activity is in front still knows which round it started.
+     */
+    private static final String STATE_CUST_BANK_DET_ID = "state_cust_bank_det_id";
+    private static final String STATE_NSDL_LOG_ID = "state_nsdl_log_id";
+    /**
+     * Both custBankDetId and nsdlLogId start empty, are restored by onCreate from the saved
+     * instance state when there is one, and are passed unchanged to every updateBankAccount call
+     * made from onActivityResult.
      */
     public String custBankDetId;
     public String nsdlLogId;
@@ -164,6 +173,27 @@
         return (BankAccountsViewModel)this.accountsViewModelHolder.getValue();
     }
     
+    /**
+     * Copies the eSign round identifiers into outState. The account number and IFSC stay in the
+     * ViewModel, which already outlives a configuration change, and are not written here.
+     */
+    public final void saveEsignRound(final Bundle outState) {
+        outState.putString(STATE_CUST_BANK_DET_ID, this.custBankDetId);
+        outState.putString(STATE_NSDL_LOG_ID, this.nsdlLogId);
+    }
+    
+    /**
+     * Reads back what saveEsignRound stored. A null bundle, a missing key or a stored null keeps
+     * the current field, so a first creation still starts with empty strings.
+     */
+    public final void restoreEsignRound(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.custBankDetId = savedState.getString(STATE_CUST_BANK_DET_ID, this.custBankDetId);
+        this.nsdlLogId = savedState.getString(STATE_NSDL_LOG_ID, this.nsdlLogId);
+    }
+    
     public final void showStatusDialog(final String title, final String description, final String status) {
         final NavController navController = NavHostFragment.findNavController(this);
         final Bundle bundle = new Bundle();
@@ -308,13 +338,23 @@
     }
     
     @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores the eSign round once per fragment instance. A result for a recreated fragment
+        // is delivered after onCreate, so the identifiers are in place when onActivityResult
+        // reads them.
+        this.restoreEsignRound(bundle);
+    }
+    
+    @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only results for activityRequestCode (100) are handled; any other request code is
         // ignored.
         if (requestCode == this.getBankAccountsViewModel().activityRequestCode) {
             // -1 is Activity.RESULT_OK. A cancelled or failed activity still submits, but with an
-            // empty signed response.
+            // empty signed response. In both branches custBankDetId and nsdlLogId may have been
+            // restored from saved state if the fragment was recreated during the eSign round.
             if (resultCode == -1) {
                 String stringExtra;
                 if (intent != null) {
@@ -362,6 +402,14 @@
         // Inflates with the Hilt context wrapper, so views inflated for this fragment can be
         // injected too.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the identifiers of the current eSign round so that onCreate can restore them if
+        // the fragment is rebuilt before the eSign activity returns.
+        this.saveEsignRound(outState);
     }
     
     @Override
